Fume blocks only ever hurt an unmasked creature. The acid damage is 3, 2 or 1 depending on the block's fuminglevel, and it stops the moment the creature steps out. Nothing shows that the fumes affected the creature, and nothing lingers afterwards, so dense fumes feel no different from a cactus.

Unmasked living entities should also become nauseous. The nausea should last longer the thicker the fumes are, and should wear off some time after the entity leaves them.

Entities wearing the gas mask must stay fully protected, and the mask wear timer must behave exactly as it does now.

Today the procedure splits on the head slot. If the entity wears GASMASK_HELMET, the timer in PLAYER_VARIABLES goes up. Once it reaches the threshold for the block's fuminglevel (20, 40 or 60), the mask takes one point of wear and the timer resets. Otherwise the three trailing else-if branches read fuminglevel again and call entity.hurt with the create_geology:acid damage type, for 3, 2 or 1 points. Hurting is the only consequence of breathing fumes unprotected. The damage ends on the first call after the entity leaves the block, because the procedure is only invoked by FumeBlock when it reports a collision.

What I want is a status effect that marks the exposure and carries on a little after it. Nausea suits acid fumes. It is harmless by itself and is plainly visible to a player. It is also a vanilla effect, reachable through MobEffects.CONFUSION and MobEffectInstance, so the only new dependencies are two imports from the Minecraft library the file already builds against.

The effect belongs in the three unmasked branches, right after each hurt call, so it follows the same level selection. The masked branch stays untouched: wearing the mask still means no damage and no effect, only timer growth and periodic wear. A block without an integer fuminglevel still reads as -1 and matches none of the damage branches, so it still adds no nausea.

I scale the duration with the level, as damage already is: 100 ticks at level 2, 60 at level 1 and 40 at level 0, all at amplifier 0. A higher amplifier does nothing visible for nausea, so duration is the only knob worth turning. The collision most likely fires every tick while an entity stands in the block. Re-adding the effect with the same amplifier and a full duration then simply refreshes it each call. So the nausea holds steady while the entity is inside, and after it leaves it fades over the chosen number of ticks. That lingering is the point.

I considered adding poison at level 2 as well and chose not to. With the effect re-added every tick, poison's remaining duration would be pinned at its start value. Poison only deals damage when its remaining duration hits particular multiples, so it could easily never tick while the entity stands in the fumes. It would also stack a second damage source on top of the acid damage, which would change the balance the header comment documents. Nausea has neither problem. I also considered adding the effect only when the entity does not have it yet. That would make the effect run out in the middle of a fume cloud and reapply, which is worse than a steady refresh.

The guard matters. The damage branches are reached by any entity that is not a LivingEntity, because the head-slot check compares against an empty stack. An item entity or projectile drifting through fumes therefore lands there. Only living entities can hold effects, so I check entity instanceof LivingEntity with a new pattern variable, _entity, before calling addEffect. This cannot clash with _entGetArmor, whose scope ends inside the earlier ternary. I also check !_entity.level().isClientSide(), so the effect is added only on the logical server. If the collision ever fires client-side too, the client will not invent an effect the server then contradicts. This mirrors how the mask wear is already restricted to ServerLevel.

Two examples. First, an unmasked zombie inside a level 1 fume block. Today it takes 2 acid damage per call and nothing else. With the change it still takes 2, and it also holds nausea at 60 ticks remaining while inside, running out 60 ticks after it walks away. Second, a player with the mask in a level 2 block with the timer at 19. Today that call raises the timer to 20, wears the mask by one and resets the timer to 0. With the change exactly the same happens, and the player gets no nausea. An arrow in a level 0 block keeps getting the same hurt call as before and skips the effect.

Beyond the four code regions, the header comment needs updating. It currently says an unmasked entity "takes acid damage scaled by that level" and lists only damage values. I extend it to state the nausea durations alongside the damage numbers. The comment above the level 2 hurt call lists damage per level, so it gets two sentences about the effect and the server-only refresh. Nothing changes for the caller: FumeBlock still passes world, blockstate and entity, and the return type is still void.

A test should pin down several things. An unmasked living entity at each level gets CONFUSION with durations 100, 60 and 40 and amplifier 0, alongside the unchanged damage. A masked entity gets no effect and still sees its timer reach the same thresholds. A non-living entity and a block without fuminglevel produce no effect and no crash. A client-side level adds no effect. Repeated calls keep the remaining duration at its full value rather than letting it count down.

@@ -1,9 +1,11 @@
 /*
  * Applies fume contact to an entity. With the GASMASK_HELMET item on its head, a per-player timer
  * counts calls, and the mask loses one durability once the timer reaches a threshold set by the
- * block's fuminglevel. Without the mask, the entity takes acid damage scaled by that level. Levels
- * 2, 1 and 0 map to thresholds 20, 40 and 60, and to damage 3, 2 and 1. A block with no integer
- * fuminglevel property reads as -1 and triggers nothing beyond the timer increment.
+ * block's fuminglevel. Without the mask, the entity takes acid damage scaled by that level, and a
+ * living entity is also left nauseous for a time that scales with it. Levels 2, 1 and 0 map to
+ * thresholds 20, 40 and 60, to damage 3, 2 and 1, and to nausea lasting 100, 60 and 40 ticks. A
+ * block with no integer fuminglevel property reads as -1 and triggers nothing beyond the timer
+ * increment.
  */
 package gallavia.creategeology.procedures;
 
@@ -15,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,11 +81,20 @@
 		} else if (((blockstate.getBlock().getStateDefinition().getProperty("fuminglevel") instanceof IntegerProperty _getip15) ? (blockstate.getValue(_getip15)) : -1) == 2) {
 			// Unmasked entities take damage of the create_geology:acid type: 3 here, then 2 and 1
 			// for levels 1 and 0. holderOrThrow throws if that damage type is not registered.
+			// Living entities also get nausea: 100 ticks here, then 60 and 40 for levels 1 and 0.
+			// It is added on the server only and refreshed on every call, so it holds while the
+			// entity stays in the fumes and wears off after it leaves.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("create_geology:acid")))), 3);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0));
 		} else if (((blockstate.getBlock().getStateDefinition().getProperty("fuminglevel") instanceof IntegerProperty _getip19) ? (blockstate.getValue(_getip19)) : -1) == 1) {
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("create_geology:acid")))), 2);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 0));
 		} else if (((blockstate.getBlock().getStateDefinition().getProperty("fuminglevel") instanceof IntegerProperty _getip23) ? (blockstate.getValue(_getip23)) : -1) == 0) {
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("create_geology:acid")))), 1);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, 0));
 		}
 	}
 }
